In the discover banner, swiping from a cover whose video is playing to a cover that has no ready video leaves the previous video running. The muted, looping clip keeps decoding in the old cover even though nobody can see it. That wastes CPU and battery for as long as the user stays on image pages. Leaving such a page should stop the previous video.

When the selected cover changes, onPageSelected makes every cover image visible again and looks at the newly selected item. If that item is a video whose download has stored localVideoUri, it hands over to playVideoAt. playVideoAt points the shared video view at the new file and moves it into the new cover. In every other case the method only sets currentVideoUri to null. That covers an image item, a platform without video support, and a video that has not finished downloading. Clearing the field stops onResume from restarting the old clip, but nothing touches the video view itself. It stays attached to the video_box of the cover the user just left. It also keeps playing, because the prepared listener set up looping playback with mp.setLooping(true) and mp.start(). The cover image is now visible over it, so the clip plays unseen until the next video page or until the host calls onPause.

The fix belongs in that else branch. A small private helper clears currentVideoUri as before, pauses the video view, and detaches it from whatever parent it has. Like the rest of the adapter, it wraps the player calls in a try/catch that prints the stack trace. I am not pausing in every page change. In the video branch, playVideoAt already replaces the URI and moves the view, so an extra pause there would only add churn. Detaching mirrors what playVideoAt and instantiateItem already do with a reused view. It also lets the video view drop its surface while no cover needs it. playVideoAt already copes with a view that has no parent, because it only removes it when getParent is non-null. The next video page therefore re-attaches it without any further change.

Two timing cases need checking. A delayed start posted by playVideoAt may still be pending when the user swipes to an image page. That runnable checks index == currentPosition, and currentPosition has already moved, so it will not restart the stopped view. A download can also complete later for a page the user is not on. That goes through playVideoAt, which returns early unless that page is current. With a single item, onPageSelected always maps to cover 0 and never reaches the branch, so nothing changes there.

Take the list [A, B, A, B], where A is a video that has finished downloading and B is an image. On the first page, A plays in cover 0. Today, selecting pager position 1 sets currentVideoUri to null, but the view stays in cover 0 and keeps looping. With the change, the view is paused and removed, and currentVideoUri is null. Selecting position 2 then calls playVideoAt with A's file and index 2, which adds the view to cover 2 and starts it after the delay if the adapter is not paused. A second case is swiping from A to a video cover whose download is still running. That now also stops A instead of leaving it running off screen.

A test should select a video page, then an image page, and assert that the video view is not playing and has no parent. It should then select the video page again and check that the view sits in that cover's video_box. It should also confirm that onResume after the image page does not start anything.

@@ -261,12 +261,13 @@
                 coverViews.get(i).findViewById(R.id.fimg_big_featured).setVisibility(View.VISIBLE);
             }
             DiscoverItem discoverItem = items.get(position);
-            // The video plays only after its download has stored localVideoUri; otherwise the URI
-            // is cleared so onResume does not restart the previous video.
+            // The video plays only after its download has stored localVideoUri; otherwise the
+            // previous video is stopped and taken out of its cover, and the URI is cleared so
+            // onResume does not restart it.
             if (discoverItem.displayType.equals(discoverItem.videoType) && BuildVersion.supportsVideoPlayback() && discoverItem.localVideoUri != null) {
                 playVideoAt(discoverItem.localVideoUri, position);
             } else {
-                currentVideoUri = null;
+                stopVideo();
             }
         }
     }
@@ -306,6 +307,23 @@
                 videoView.requestFocus();
                 // Hides the current cover's image so the video beneath it can be seen.
                 coverViews.get(currentPosition).findViewById(R.id.fimg_big_featured).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the recorded URI, pauses the shared video view and detaches it from the cover it was
+     * playing in, so a page without a ready video does not keep the previous video running.
+     */
+    private void stopVideo() {
+        currentVideoUri = null;
+        try {
+            videoView.pause();
+            ViewParent parent = videoView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(videoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
